In the SdkComponentHolder constructor, the provider parameters have names unrelated to the fields they end up in. A reader has to follow each one through an intermediate local and a long comment to learn, for example, that the circuit breaker argument is really the logger provider. Make it obvious from the constructor itself which argument feeds which public provider, without the extra layer of names or a comment acting as a translation table. Parameter order and types, null rejection, the special wrapping of the upload provider and the public fields must all stay as they are.

The constructor takes five LazyProvider arguments, and each one goes by three names on its way to a field. The third provider, for instance, arrives as retryPolicy, is wrapped into retryPolicyLazy, and finally lands in uploadProvider. Nothing about the first two names hints at the third. The existing code admits this: a three-line comment spells out which parameter becomes which field. That comment is the only thing keeping the mapping legible, and nothing keeps it honest if someone reorders an assignment.

The cause is twofold. The parameter names describe something other than the role the value plays here, and the intermediate locals exist only to be copied into fields a few lines later. None of the five Lazy locals is read more than once. They add a second vocabulary without holding any state the fields do not hold, so the wrapping and the assignment can be one statement per provider.

I want the parameters to carry the names of their fields: configProvider, storageProvider, uploadProvider, loggerProvider and dispatcherProvider. Java arguments are positional, so renaming constructor parameters breaks no caller, as long as the order and types stay put. The alternative would be to rename the fields to match the parameters, but those are public and other classes probably read them, so that direction is the risky one. Keeping the old parameter names and only dropping the locals would shorten the code but leave the translation comment necessary, which is the part that bothers me most.

Another tempting step is a small helper that null-checks a provider and wraps it in one go. I am leaving that out. Today all five getClass() checks run before the first call to FragmentTransactionHelper.lazy, so a null argument is rejected before any wrapping happens. A combined helper would interleave the two. That is probably harmless, but it would be a change of order for no real gain, and one provider needs different wrapping anyway.

Sharing names between parameters and fields does introduce shadowing, and that deserves care. Inside the constructor, a bare configProvider is the raw argument, while this.configProvider is the lazy wrapper. The CacheManager2 and ServiceHub2 calls already qualify every argument with this, so they keep receiving the wrapped versions. Dropping the qualifier there would still compile and would quietly hand over the raw provider, so a short comment should state the distinction where the assignments are made.

The upload provider is the exception to the pattern: it goes through a DeferredScheduler with (byte) 0 before being made lazy. That has to survive, and so does the comment explaining it, except that the comment speaks of the retry-policy provider. With the parameter renamed, it should speak of the upload provider instead, otherwise I would be leaving the old vocabulary behind in prose.

The dispatcher provider is currently wrapped along with the others but stored only after the cache manager is built. Once wrapping and storing are a single statement, I need to choose where it goes. Putting it with the other four keeps all five lazy calls ahead of the CacheManager2 construction, in the same order as now. Storing the field slightly earlier is safe, since CacheManager2 receives the context and three other providers, not the holder itself. I will also move the dispatcherProvider declaration up beside the other provider fields, so declarations and assignments read in the same order; its name, type and modifiers do not change.

Take a call with a context and five distinct providers a, b, c, d, e. Under the present lines, d comes in as circuitBreaker, becomes circuitBreakerLazy, and is stored as loggerProvider; c ends up in uploadProvider as lazy(new DeferredScheduler(c, (byte) 0)). Under the new lines, d is loggerProvider from the start and is stored as lazy(d), and c gets exactly the same two layers. Now pass null for d: at present circuitBreaker.getClass() throws a NullPointerException before any wrapping, and afterwards loggerProvider.getClass() throws the same exception at the same point. At most, a runtime that names the variable in that exception's message would show the new name.

A test worth having would pass five distinguishable providers and check that each public field resolves through the expected one, since a transposed pair would still compile when every type is LazyProvider. It should also pass null in each position in turn and expect a NullPointerException. The one place I know of that refers to this class from elsewhere, DeferredScheduler, reads only the static LOCK, which this work does not touch.

@@ -21,40 +21,34 @@
     public final LazyProvider storageProvider;
     public final LazyProvider uploadProvider;
     public final LazyProvider loggerProvider;
+    public final LazyProvider dispatcherProvider;
     public final CacheManager2 cacheManager;
-    public final LazyProvider dispatcherProvider;
     public final ServiceHub2 eventSender;
 
-    public SdkComponentHolder(Context context, LazyProvider delegateFactory, LazyProvider customSource,
-                              LazyProvider retryPolicy, LazyProvider circuitBreaker, LazyProvider eventsFactory) {
+    public SdkComponentHolder(Context context, LazyProvider configProvider,
+                              LazyProvider storageProvider, LazyProvider uploadProvider,
+                              LazyProvider loggerProvider, LazyProvider dispatcherProvider) {
         // Only the application context is stored, not the context passed in.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        delegateFactory.getClass();
-        customSource.getClass();
-        retryPolicy.getClass();
-        circuitBreaker.getClass();
-        eventsFactory.getClass();
-        LazyProvider delegateFactoryLazy = FragmentTransactionHelper.lazy(delegateFactory);
-        LazyProvider customSourceLazy = FragmentTransactionHelper.lazy(customSource);
-        // The retry-policy provider is wrapped in a DeferredScheduler before being made lazy,
+        configProvider.getClass();
+        storageProvider.getClass();
+        uploadProvider.getClass();
+        loggerProvider.getClass();
+        dispatcherProvider.getClass();
+        this.appContext = applicationContext;
+        // Each parameter is the raw provider; the field of the same name holds its lazy wrapper.
+        this.configProvider = FragmentTransactionHelper.lazy(configProvider);
+        this.storageProvider = FragmentTransactionHelper.lazy(storageProvider);
+        // The upload provider is wrapped in a DeferredScheduler before being made lazy,
         // unlike the other four.
-        LazyProvider retryPolicyLazy = FragmentTransactionHelper.lazy(
-                new DeferredScheduler(retryPolicy, (byte) 0));
-        LazyProvider circuitBreakerLazy = FragmentTransactionHelper.lazy(circuitBreaker);
-        LazyProvider eventsFactoryLazy = FragmentTransactionHelper.lazy(eventsFactory);
-        this.appContext = applicationContext;
-        // Field names differ from the parameters: delegateFactory becomes configProvider,
-        // customSource storageProvider, retryPolicy uploadProvider, circuitBreaker loggerProvider
-        // and eventsFactory dispatcherProvider.
-        this.configProvider = delegateFactoryLazy;
-        this.storageProvider = customSourceLazy;
-        this.uploadProvider = retryPolicyLazy;
-        this.loggerProvider = circuitBreakerLazy;
+        this.uploadProvider = FragmentTransactionHelper.lazy(
+                new DeferredScheduler(uploadProvider, (byte) 0));
+        this.loggerProvider = FragmentTransactionHelper.lazy(loggerProvider);
+        this.dispatcherProvider = FragmentTransactionHelper.lazy(dispatcherProvider);
         // This constructor call reads the provider fields, so they must be assigned before it; the
         // same holds for eventSender below.
         this.cacheManager = new CacheManager2(this.appContext, this.configProvider, this.loggerProvider, this.storageProvider);
-        this.dispatcherProvider = eventsFactoryLazy;
         this.eventSender = new ServiceHub2(this.appContext, this.configProvider, this.uploadProvider,
                 this.storageProvider);
     }
